The mutual-reference paste test only checks the two new rows. It never checks that the row already in nodes.csv survives the paste unchanged, or that the pasted references point only at pasted rows and not at that existing row. The test should pin down both.

The second test seeds nodes.csv with one row, X, whose @Peer is 0. It then pastes a and b, which refer to each other through Peer by their paste ids 1 and 2. Today it asserts three things: the count becomes three, rows named A and B exist with positive specs, and at least one of them names the other. Nothing looks at X after the paste. A paste that rewrote X's @Peer while linking the new rows would pass. So would one that resolved a paste id such as "1" to an existing row instead of a pasted one, as long as the other direction was linked correctly. Paste ids are small numbers that can easily coincide with existing row specs, so this is a real gap.

I want to extend the existing loop rather than write a new test. The loop already walks all three rows by Name, so picking up X's spec there costs one line and needs no new setup. After the loop I assert that X was found. I also assert that its @Peer is still 0, the value written into nodes.csv. Finally I assert that neither A's nor B's @Peer equals X's spec. I don't assert X's spec is positive the way the test does for a and b. Only "found" (not -1) is certain, so that is what I check.

I still don't assert what the first-created row's @Peer is. The existing comment says it cannot yet name the other, but whether it ends up 0 or is patched afterwards is not something this test claims. The current either-or check stays. The comment above the CSV setup and the comment on the loop have to change to say that X is now part of what is checked.

Take a paste that links A to B but writes B's spec into X. Today the count is 3, a and b are positive, and @Peer of a equals b, so the test passes. With the new lines, X's @Peer is no longer 0 and the test fails. Or take a paste that maps b's Peer "1" to an existing row rather than to a, while a's Peer is linked correctly. Today that passes on the first half of the or-check. With the new lines, @Peer of b equals x and the test fails.

@@ -62,7 +62,8 @@
   public void pastesObjectsThatReferToEachOther() throws Exception
   {
     File dir = Files.createTempDirectory("omcopy").toFile();
-    // nodes.csv starts with one row, X, so pasting a and b must raise the count to exactly three.
+    // nodes.csv starts with one row, X, so pasting a and b must raise the count to exactly three
+    // and leave X as it was.
     RootObjMgrTest.write(new File(dir, "factory.csv"), "Alias,Definition\nclasses,\"CsvCDS:FileName=classes.csv\"\nnodes,\"CsvCDS:FileName=nodes.csv\"\n");
     RootObjMgrTest.write(new File(dir, "classes.csv"), "name,TableName\nNode,nodes\n");
     RootObjMgrTest.write(new File(dir, "nodes.csv"), "Name,@Peer\nX,0\n");
@@ -79,14 +80,19 @@
       root.getObjMgr("root.paste").func("paste", objs);
       CDS nodes = root.getCDS("f", "nodes", false);
       assertEquals(3, nodes.getResourceCount());
-      long a = -1, b = -1;
-      // Finds the specs of the two new rows by Name; both must be found and positive.
+      long a = -1, b = -1, x = -1;
+      // Finds the specs of all three rows by Name; the two new ones must be found and positive.
       for (int i = 0; i < 3; i++) {
         long spec = nodes.getResourceSpec(i);
         if ("A".equals(nodes.getStringValue("Name", spec))) a = spec;
         if ("B".equals(nodes.getStringValue("Name", spec))) b = spec;
+        if ("X".equals(nodes.getStringValue("Name", spec))) x = spec;
       }
       assertTrue(a > 0 && b > 0);
+      // the row that was already there is kept, still refers to nothing, and no pasted row refers to it
+      assertTrue(x != -1);
+      assertEquals(0L, nodes.getLongValue("@Peer", x));
+      assertTrue(nodes.getLongValue("@Peer", a) != x && nodes.getLongValue("@Peer", b) != x);
       // the one created first cannot name the other yet; the other names it
       assertTrue(nodes.getLongValue("@Peer", a) == b || nodes.getLongValue("@Peer", b) == a);
     }
